The test for a refused reply stops at the failure toast. A reply could be announced as failed and still be stored on the server, or still appear in the page's comments, and the test would pass. Users would then see a message that contradicts what was published, and might post twice.

Once the reply is refused, the test should also establish that its text is absent from the message's comments on the server, from the page that is still open, and from the same message opened afresh. The existing checks on a successful comment must stay as strict as they are.

The refused-reply test ends with one assertion: the latest toast reads 评论失败，请重试. That proves what the page says, not what happened to the reply. Nothing after the toast asks the server for the message's comments or reads the page again, so the outcome the toast describes is taken on trust. The successful comment gets far better treatment, with a look at the server's comment list and a second page built from the same intent.

Two faults would slip through. The server could store the reply and still answer with an error, or the page could put the typed text into its list before the answer arrives and never take it back. Take the text 补充一下情况 stored despite an error answer. Under the present lines the toast matches and the test passes. Under the new lines the server lookup finds that text, returns true, and the first assertFalse fails. If only the open page keeps the text, the lookup returns false, but the read of that page contains the text and the next assertFalse fails.

The server lookup already exists as a loop in the first test, where a flag is ORed over the comments on page 1 of the detail. I move that into a small helper, serverKeeps, taking the message and the text, and use it from both tests. Copying the loop would work, but then two versions of the same question could drift apart. The helper returns at the first match where the loop went on to the end, which gives the same answer: for 希望尽快修好 among the comments both give true, and for a list without it both give false. The comparison stays an exact equals with the expected text on the left, so a comment with null content is still simply no match.

For the pages I use scrollThrough rather than the row lookup. It collects the visible text at every position and lets me ask whether the reply occurs anywhere in it, even if a page shows it with something in front, such as a name. A negative check should be as wide as possible, and contains is wider than finding one matching view.

The comment box needs some care. After a refusal it may well stay open with the typed text in it, so that the user can try again, which would be reasonable behaviour and not a fault. I do not want that text mistaken for a published reply, so the test dismisses the dialog before it reads the open page. Dismissing a dialog that has already closed does nothing, so the test takes no position on whether the box should close by itself.

Absence checks have a weakness of their own: a page that never loaded contains no reply either. On the freshly opened page I therefore first require the message's title, and only then that the reply is missing. The first test already expects a message's title on this page, so this asks for nothing new of the screen. The fresh page also gets the same two seconds to load that the other pages in the test get.

There is a limit to the server lookup. It reads the comment list on page 1 and compares the content of the entries there. If replies are delivered nested under their parent comment, a wrongly stored one would probably escape that lookup. The freshly opened page covers part of that gap, since it reads whatever text the page shows, nested or not. I prefer this to guessing at further fields of the comment bean.

Besides the new assertions, the import of assertFalse is needed, and the opening comment has to follow. It says that both helpers scroll the list, which stops being true once a helper that only talks to the server joins them, and its account of the second test should mention the new expectations. The toast assertion stays first, so a wrong message still fails at the same point as today.

@@ -4,12 +4,14 @@
  * in HotDetailActivity. It checks that the title, the first feedback and the second timeline entry
  * appear on screen, posts a comment through the comment dialog, and expects that comment both on
  * the server and on a newly built page. The second test deletes a comment while its row is still
- * shown and expects a reply to that row to be refused. Both helpers scroll each adapter position
- * into view, because a RecyclerView only lays out rows near the screen.
+ * shown and expects a reply to that row to be refused, to be missing on the server, and to be shown
+ * neither on the open page nor on a newly built one. The helpers that read the page scroll each
+ * adapter position into view, because a RecyclerView only lays out rows near the screen.
  */
 package com.ixberix.cnwest.module.hotline.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,13 +83,7 @@
         AppHost.tap(dialog.findViewById(R.id.tv_comment_box_send));
         AppHost.run(2000);
 
-        boolean kept = false;
-        // The flag is ORed over every comment on page 1 of the detail, so one match anywhere is
-        // enough.
-        for (CommentBean c : CNWestApi.getNewsHotDetail(answered.getId(), 1).getData().getCommentList()) {
-            kept |= "希望尽快修好".equals(c.getComContent());
-        }
-        assertTrue(kept);
+        assertTrue(serverKeeps(answered, "希望尽快修好"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A second activity built from the same intent shows the comment only if it comes back
         // from the server, not from the first page's memory.
@@ -131,6 +127,21 @@
         // Waits until any toast appears, then checks that it reports failure.
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null, "the reply's answer");
         assertEquals("评论失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only true if the server has not stored the reply after all.
+        assertFalse(serverKeeps(message, "补充一下情况"));
+        // The box may still hold the typed text, so it is closed before the open page is read.
+        dialog.dismiss();
+        AppHost.run(2000);
+        String screen = scrollThrough(activity);
+        assertFalse(screen, screen.contains("补充一下情况"));
+        HotDetailActivity again = Robolectric.buildActivity(HotDetailActivity.class,
+                message.getIntent(ProjectApplication.getInstance())).setup().get();
+        AppHost.run(2000);
+        String after = scrollThrough(again);
+        // The title shows that the page has loaded, so the reply is not missing from a blank page.
+        assertTrue(after, after.contains(message.getTitle()));
+        assertFalse(after, after.contains("补充一下情况"));
     }
 
     /** The list row that shows the given comment text, scrolled onto the screen. */
@@ -166,4 +177,15 @@
         }
         return seen.toString();
     }
+
+    /** Whether page 1 of the message's detail on the server has a comment with exactly this text. */
+    private static boolean serverKeeps(NewsListBean message, String text) throws Exception {
+        // One match anywhere on the page is enough.
+        for (CommentBean c : CNWestApi.getNewsHotDetail(message.getId(), 1).getData().getCommentList()) {
+            if (text.equals(c.getComContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
